The profile flow in goNext0rBack has no single place that states the order of its screens. Each step hard-codes its own next and previous screen and repeats the drawer check, so inserting or moving a step means changing several branches that must agree. If one is missed, Next and Back stop mirroring each other and nothing warns about it.

Please restructure the navigation so that the step order is stated once and both directions follow from it. Users must notice no difference: same screens, bundles, unit reset, return to ActivityUI from the drawer, and success toast.

goNext0rBack is one long if/else chain over showProfileType. Each of its six branches answers the same three questions: whether the user came from the drawer, which screen follows, and which screen precedes. The order name, gender, birthday, height, weight, country therefore never appears as data. It can only be worked out by reading all the branches together, or by trusting the doc comment that spells it out.

The cost shows when the flow changes. Every link between two neighbouring steps is written twice, once as the isNext target of the earlier step and once as the back target of the later one. Inserting a screen between height and weight would mean changing the forward target in the height branch and the back target in the weight branch, and then adding a new branch with both targets and its own drawer check. The compiler accepts any combination of screen classes here, so a forgotten half gives a flow where Back skips a screen that Next has shown.

The name branch hides one more dependency on the order. It compares UIManager.lastUI with MyProfileGenderUI, and that class matters only because gender is the second step. If another screen took second place, this comparison would quietly stop matching after a Back from that screen. Then the SP_FIRST_REGISTER flag would not be set, and LoginUI would receive the bundle instead of null.

I want the order to be an ordinary list, PROFILE_STEPS, in the companion object. Each entry is a small private ProfileStep holding the type constant, the screen class and a hasUnit flag. goNext0rBack finds the index of the current type, and the neighbours are simply index plus one and index minus one. With that, Next and Back cannot disagree, because both read the same list.

I considered a when expression with one branch per type, since it would be the smallest tidy-up of the chain. It would remove some noise, but each branch would still name both neighbours, so the duplication that causes the problem would remain. Another possibility is to let every subclass declare its own next and previous screen. That spreads the order over six files and makes it harder to see as a whole. A single list in the base class fits better, because the base class already owns the navigation.

I also do not want to do arithmetic on showProfileType itself. The constants are defined in PublicConstant, and their values probably matter to selectPos in the user record, so the flow should not depend on them being consecutive. Looking up the index by type leaves the constants alone and needs only that they differ from each other. Even if two were equal, indexOfFirst would pick the earlier entry, just as the chain takes the earlier branch.

The drawer case becomes one decision instead of six. In the present code every branch goes to ActivityUI with the bundle when isDrawerOpen is true, in both directions. The name branch reaches the same result, because its special LoginUI path requires !isDrawerOpen. Testing isDrawerOpen before the direction therefore gives the same outcome for every step, and the two helpers for moving through the list never have to think about the drawer.

The unit reset needs care, because it is easy to lose in a restructuring like this. Today resetSpUnit runs in the height and weight branches before changeUI, whether or not the drawer is in use and in both directions. I keep that by marking those two entries with hasUnit and calling resetSpUnit before the when block. The other four entries keep the default of false, so name, gender, birthday and country still leave the stored unit untouched.

The two ends of the list are the places where there is no neighbour. After the last entry, openNextStep asks DiffUIFromCustomTypeUtil.returnBackStartBindUI for the screen, as the country branch does now. I leave that call in the method rather than putting its result in the list, so it is still evaluated at the moment of navigation. Before the first entry, openPreviousStep goes to LoginUI with its two variants. The comparison with the gender class becomes a comparison with the step at stepIndex + 1, which is the gender screen in the current order and follows the list if the order changes.

Take the weight step outside the drawer with isNext false. The present chain calls resetSpUnit and opens MyProfileHeightUI with the bundle. With the list, the weight type is found at index 4, hasUnit triggers the same resetSpUnit call, and index 3 yields MyProfileHeightUI with the same bundle. With isNext true, both forms open MyProfileCountryUI, which is the entry at index 5.

Now take the name step outside the drawer with isNext false and lastUI equal to "MyProfileGenderUI". At present isRegisterOrGender is true, so SP_FIRST_REGISTER is set to true and LoginUI opens with a null bundle. In the new form the index is 0, the entry at index 1 has the simple name "MyProfileGenderUI", and the same two calls follow. If lastUI is some other screen that is not RegisterUI either, both forms open LoginUI with the bundle and leave the flag alone.

A showProfileType that belongs to no step also has to behave as before. Today no branch matches, so no screen opens, yet the toast check after the chain still runs. indexOfFirst returns -1 in that case, and the stepIndex >= 0 guard skips the navigation without leaving the method, so the toast check is still reached. I prefer this to throwing, because a new exception would be a visible change. The comment on showProfileType should say that the type must be in the list, since that is now the rule a new subclass has to follow.

Callers need no adjustment. Screens such as MyProfileBirthdayUI and MyProfileCountryUI call goNext0rBack(true), and its name, parameter and visibility stay as they are. ProfileStep, the list and the two helpers are private, so no subclass can start depending on them. I type the screen class as Class<out BaseUI>, which should match what changeUI takes, since it already accepts all of these screens. The class comment and the doc comment on goNext0rBack should point to the list, so that the order is not written out in prose a second time.

A test should walk the whole flow rather than sample it. For each of the six types, with isDrawerOpen false, it should check the class passed to changeUI in both directions, and for adjacent steps that Back from the later one opens the earlier one. With isDrawerOpen true, all twelve combinations should give ActivityUI. Beyond that, it should pin down that only height and weight call resetSpUnit, that the name step distinguishes the null bundle from the filled one, and that an unmatched type opens nothing while a pending success toast still appears.

@@ -2,8 +2,9 @@
  * Runs the step-by-step profile screens: name, gender, birthday, height, weight and country, then
  * device binding. initData loads the user record, from local storage when the drawer can open or
  * else from the incoming bundle, and raises selectPos to at least the current step. goNext0rBack
- * puts userInfo back into the bundle and picks the next or previous screen from showProfileType;
- * from the drawer it always returns to ActivityUI. Server results set isShowSuccessToast and are
+ * puts userInfo back into the bundle and opens the neighbour of showProfileType in PROFILE_STEPS,
+ * the only place that states the step order; from the drawer it always returns to ActivityUI.
+ * Server results set isShowSuccessToast and are
  * handed to each subclass's goServerResult. Subclasses must set showProfileType and assign
  * btn_next before super.initData runs.
  */
@@ -46,6 +47,7 @@
     // 是否有权限编辑用户信息(个人中心或新用户注册完成后)
     protected var isDrawerOpen = false
     // 页面类型(参考PublicConstant下的 "MY_PROFILE"开头的属性)
+    // 该类型必须在PROFILE_STEPS中，否则goNext0rBack不会跳转页面
     protected var showProfileType = 0
     // 个人用户资料实体
     protected var userInfo: UserInfo? = null
@@ -130,7 +132,7 @@
     //==============================================================================================
 
     /**
-     * 个性昵称->性别->生日->身高->体重->国家->绑定设备
+     * 按PROFILE_STEPS的顺序跳转到下一个或上一个页面，最后一步之后为绑定设备
      *
      * @param isNext 表示是否点击UI下一步操作的按键操作，若是则值为true,反之为false
      */
@@ -138,42 +140,20 @@
         // Runs first so the target screen receives the current userInfo, including edits made on
         // this screen.
         initBundle()
-        if (showProfileType == PublicConstant.TYPE_MY_PROFILE_NAME) {
-            // 从注册页面或性别页面进入
-            val isRegisterOrGender = ((RegisterUI::class.java.simpleName == UIManager.lastUI
-                    || MyProfileGenderUI::class.java.simpleName == UIManager.lastUI))
-            // Going back from the name step outside the drawer, after registration or the gender
-            // step, sets the first-register flag and opens LoginUI with a null bundle, so the
-            // entered data is not carried over.
-            if (!isDrawerOpen && isRegisterOrGender && !isNext) {
-                pvSpCall.setSPValue(PublicConstant.SP_FIRST_REGISTER, true)
-                UIManager.changeUI(LoginUI::class.java, null, false)
-            } else {
+        val stepIndex = PROFILE_STEPS.indexOfFirst { it.type == showProfileType }
+        // A type outside PROFILE_STEPS has no neighbours, so no screen is opened for it.
+        if (stepIndex >= 0) {
+            if (PROFILE_STEPS[stepIndex].hasUnit) {
+                // 若是单位发生变化，则需要重新更新当前的单位，否则会导致设置页面的单位发生显示有问题
+                resetSpUnit()
+            }
+            when {
                 // From the drawer, both directions go to ActivityUI, because each field is edited
                 // on its own there.
-                UIManager.changeUI(if (isDrawerOpen)
-                    ActivityUI::class.java else (if (isNext) MyProfileGenderUI::class.java else LoginUI::class.java), bundle, false)
-            }
-        } else if (showProfileType == PublicConstant.TYPE_MY_PROFILE_GENDER) {
-            UIManager.changeUI(if (isDrawerOpen)
-                ActivityUI::class.java else (if (isNext) MyProfileBirthdayUI::class.java else MyProfileNameUI::class.java), bundle, false)
-        } else if (showProfileType == PublicConstant.TYPE_MY_PROFILE_BIRTHDAY) {
-            UIManager.changeUI(if (isDrawerOpen)
-                ActivityUI::class.java else (if (isNext) MyProfileHeightUI::class.java else MyProfileGenderUI::class.java), bundle, false)
-        } else if (showProfileType == PublicConstant.TYPE_MY_PROFILE_HEIGHT) {
-            // 若是单位发生变化，则需要重新更新当前的单位，否则会导致设置页面的单位发生显示有问题
-            resetSpUnit()
-            UIManager.changeUI(if (isDrawerOpen)
-                ActivityUI::class.java else (if (isNext) MyProfileWeightUI::class.java else MyProfileBirthdayUI::class.java), bundle, false)
-        } else if (showProfileType == PublicConstant.TYPE_MY_PROFILE_WEIGHT) {
-            // 若是单位发生变化，则需要重新更新当前的单位，否则会导致设置页面的单位发生显示有问题
-            resetSpUnit()
-            UIManager.changeUI(if (isDrawerOpen)
-                ActivityUI::class.java else (if (isNext) MyProfileCountryUI::class.java else MyProfileHeightUI::class.java), bundle, false)
-        } else if (showProfileType == PublicConstant.TYPE_MY_PROFILE_COUNTRY) {
-            // This is the last step; the screen after it comes from returnBackStartBindUI.
-            UIManager.changeUI(if (isDrawerOpen)
-                ActivityUI::class.java else (if (isNext) DiffUIFromCustomTypeUtil.returnBackStartBindUI() else MyProfileWeightUI::class.java), bundle, false)
+                isDrawerOpen -> UIManager.changeUI(ActivityUI::class.java, bundle, false)
+                isNext -> openNextStep(stepIndex)
+                else -> openPreviousStep(stepIndex)
+            }
         }
         // The toast appears after changeUI and only when a server save succeeded earlier.
         if (isShowSuccessToast) {
@@ -199,6 +179,38 @@
         }
         if (userInfo != null) {
             bundle?.putSerializable(PublicConstant.USER_INFO, userInfo)
+        }
+    }
+
+    /**
+     * Opens the step after stepIndex; after the last step comes returnBackStartBindUI.
+     */
+    private fun openNextStep(stepIndex: Int) {
+        if (stepIndex < PROFILE_STEPS.lastIndex) {
+            UIManager.changeUI(PROFILE_STEPS[stepIndex + 1].uiClass, bundle, false)
+        } else {
+            UIManager.changeUI(DiffUIFromCustomTypeUtil.returnBackStartBindUI(), bundle, false)
+        }
+    }
+
+    /**
+     * Opens the step before stepIndex; before the first step comes LoginUI.
+     */
+    private fun openPreviousStep(stepIndex: Int) {
+        if (stepIndex > 0) {
+            UIManager.changeUI(PROFILE_STEPS[stepIndex - 1].uiClass, bundle, false)
+            return
+        }
+        // 从注册页面或第二步的页面进入
+        val isRegisterOrSecondStep = (RegisterUI::class.java.simpleName == UIManager.lastUI
+                || PROFILE_STEPS[stepIndex + 1].uiClass.simpleName == UIManager.lastUI)
+        // Leaving the flow after registration or the second step sets the first-register flag and
+        // opens LoginUI with a null bundle, so the entered data is not carried over.
+        if (isRegisterOrSecondStep) {
+            pvSpCall.setSPValue(PublicConstant.SP_FIRST_REGISTER, true)
+            UIManager.changeUI(LoginUI::class.java, null, false)
+        } else {
+            UIManager.changeUI(LoginUI::class.java, bundle, false)
         }
     }
 
@@ -230,8 +242,24 @@
         AppUtil.updateUserInfoToWatch(pvBluetoothCall, pvBluetoothCallback!!, pvSpCall)
     }
 
+    /**
+     * One screen of the flow; hasUnit marks the steps that write the unit back when they are left.
+     */
+    private class ProfileStep(val type: Int, val uiClass: Class<out BaseUI>,
+                              val hasUnit: Boolean = false)
+
     companion object {
         private var TAG = MyProfileBaseUI::class.java.simpleName
+
+        // 用户信息编辑流程的页面顺序，增加或调整步骤时只需修改此处
+        private val PROFILE_STEPS = listOf(
+                ProfileStep(PublicConstant.TYPE_MY_PROFILE_NAME, MyProfileNameUI::class.java),
+                ProfileStep(PublicConstant.TYPE_MY_PROFILE_GENDER, MyProfileGenderUI::class.java),
+                ProfileStep(PublicConstant.TYPE_MY_PROFILE_BIRTHDAY, MyProfileBirthdayUI::class.java),
+                ProfileStep(PublicConstant.TYPE_MY_PROFILE_HEIGHT, MyProfileHeightUI::class.java, true),
+                ProfileStep(PublicConstant.TYPE_MY_PROFILE_WEIGHT, MyProfileWeightUI::class.java, true),
+                ProfileStep(PublicConstant.TYPE_MY_PROFILE_COUNTRY, MyProfileCountryUI::class.java)
+        )
     }
 
     // boolean isDrawerOpen,这个值为真时，表示从“个人中心”菜单进入，否则从登录或注册页面进入
